In the reservation window, a reservation time can be set but never withdrawn. Once a time is picked for a policy, that row shows 已预约 for good. If the wrong policy was reserved, or the customer changes their mind, the only way out is to close the window or to overwrite the time with another one.

Users should be able to cancel the reservation of a reserved row from the list itself, after a confirmation. The row should then go back to showing no time and no 已预约 mark, and the cleared state should reach the outer task the same way a newly set time does.

Today the window gives every row's time field a single behaviour. In getView the field gets a TextviewClick, which opens DateBoxTimes. When the user confirms, the handler walks mlist. Every item without a time, and every item sharing the clicked row's policy code, gets the chosen string. All items become type 2, the whole list goes onto the outer taskReserveBO through setBos, the outer object is set to type 2, and the adapter is rebuilt. Nothing ever moves a reserved item back to the unreserved state, so a mistaken reservation can only be overwritten, never withdrawn.

The natural entry point is the time field itself. A long press on it fits the existing layout because it needs no new view or resource id. The row position is already in the field's tag under R.string.view_tag_code, so a long-click listener can find its item exactly the way TextviewClick does. A button in the header or a toggle per row would need layout elements this window does not have.

A long press alone is too easy to trigger by accident, and clearing throws away a chosen time. So the action asks first, with an android.app.AlertDialog built on the window's context. That dialog is part of the platform the file already builds on. The dialog names the policy code, has a 确定 button that clears and a 取消 button that does nothing, and needs two new imports, AlertDialog and DialogInterface.

The scope of a clear should mirror the scope of a set. The confirm handler writes the new time into every item whose getPolicyCode equals the clicked row's policy code. The clear removes the time from exactly those items and leaves reservations on other policies alone. It does not also touch the items that picked up the time only because they had none; those are indistinguishable from items reserved on purpose.

For the cleared value I use the empty string rather than null. The file already treats null, the text "null" and "" as "no reservation". The empty string is also what getPropertyValue would naturally hand to the time field, so the row renders blank without relying on how the base adapter prints null.

After clearing, the outer object has to learn about it exactly as it does after a set. Today the confirm handler builds a fresh list of every mlist item, marks each type 2, calls setBos, sets the outer type to 2, rebuilds the adapter and notifies it. I move that tail into a small method on the window, publishReserves, which does setBos, setType(2), adapterItem and notifyDataSetChanged. The confirm handler calls it and so does the new clear. The caller then sees the cleared times through reservepop.taskReserveBO via setReserve, with no change on its side.

The "is this reserved" test is written out twice today, once in getView and once, negated, in the confirm loop. The comment in getView even says the confirm handler uses the same test. The long-click handler needs the same test a third time, so I pull it into a static isReserved(String) and use it in all three places. The conditions stay the same: not null, not "null", not "". Only the spelling changes, and the getView comment is reworded to say the test is shared.

Rendering needs one adjustment. getView sets reserveresult to 已预约 when the item is reserved and otherwise does not touch it. The "reserveresult" key falls into the else branch of getPropertyValue, which returns "", so the base adapter probably writes an empty string there on every bind. Even so, now that a row can go from reserved to unreserved, I want the blank state set explicitly. I add an else branch that sets reserveresult to "", so a recycled row can never keep a stale mark.

If the row is not reserved, there is nothing to withdraw. In that case the long-click listener returns false and shows no dialog. The press is then not consumed, and the platform treats the release as an ordinary click, so the date box opens as it would for a tap. That is a reasonable result for an empty row. On a reserved row the listener returns true, so the date box does not open underneath the confirmation.

Take an example with A (policy P1, "9:00"), B (P2, "14:00") and C (P1, "9:00"). Today a long press on A's time only opens the date box, as a tap would; A and C stay reserved and show 已预约. With the change, a long press on A asks "确定取消保单P1的预约?". After 确定, A and C have "" as their time and B keeps "14:00". All three become type 2 and go onto taskReserveBO through setBos, the outer object becomes type 2, and after the rebuild A and C show a blank time and a blank result while B still shows 已预约. Pressing 取消 in the dialog changes nothing, not even the types.

A second example: the user clears P1 and then picks a time on B's row, say "16:00". The confirm handler now finds A and C unreserved by isReserved, so they receive "16:00" along with B. That is today's spreading behaviour applied to newly empty items, and it is consistent with how items that never had a time are treated.

I deliberately do not route the new feature through the reservetimestart and reserveresult fields. They hold whichever row getView bound last, not the pressed row. The long-click path uses only the tag on the pressed view and the item it points to, so it cannot clear the wrong policy. The confirm handler's own reliance on reservetimestart is left as it is; that is separate from this feature.

Policy codes are compared with policyNo.equals, exactly as the confirm handler does. That means an item whose code is null is never matched, and a null code on the pressed row would fail the same way it already fails when setting a time. Public names are untouched: the constructor, taskReserveBO, save and exit keep their meaning, and exit still only cancels.

A test should pin down several behaviours. A confirmed long press on a reserved row empties the time of every item with the same policy code and no other item. Every item in the list handed to setBos has type 2, and the outer object has type 2. A dismissed dialog leaves times and types unchanged. A long press on an unreserved row returns false and opens no dialog. After a clear, the row's result text is empty, and a following time confirmation fills the cleared items again.

@@ -1,14 +1,18 @@
 /*
  * Window listing the policies in prefer_mlist, where a reservation time can be chosen from a row
  * and then spread across the list. Reserve_Adapter renders each TaskReserveBO, marks rows that
- * already have a reservation time and attaches a TextviewClick to the time field. Confirming a
- * time in DateBoxTimes writes it into the items, sets them to type 2, stores them on the outer
- * taskReserveBO through setBos and rebuilds the adapter. exit only cancels the window; save is
- * public and gets no listener here.
+ * already have a reservation time and attaches a TextviewClick and a TextviewLongClick to the
+ * time field. Confirming a time in DateBoxTimes writes it into the items, sets them to type 2,
+ * stores them on the outer taskReserveBO through setBos and rebuilds the adapter. Long pressing
+ * the time field of a reserved row asks for confirmation and then clears the reservation time of
+ * every item with that policy code, storing the list on the outer taskReserveBO the same way.
+ * exit only cancels the window; save is public and gets no listener here.
  */
 package com.evletix.app.einsu.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,6 +87,26 @@
 		listview.setAdapter(reserveadapter);
 	}
 
+	/**
+	 * A reservation time counts as set only when it is not null, not the text "null" and not empty.
+	 */
+	private static boolean isReserved(String reserveTime){
+		return reserveTime!=null&&!"null".equals(reserveTime)&&!"".equals(reserveTime);
+	}
+
+	/**
+	 * Stores the changed items on the outer taskReserveBO, marks it as type 2 and rebuilds the
+	 * adapter from them.
+	 */
+	private void publishReserves(List<TaskReserveBO> list){
+		taskReserveBO.setBos(list);
+		/**更新外层*/
+		taskReserveBO.setType(2);
+		// The adapter is rebuilt from the new list, which holds the same item objects as mlist.
+		adapterItem(list);
+		reserveadapter.notifyDataSetChanged();
+	}
+
 	private class Reserve_Adapter extends ExtListObjAdapter{
 
 		/**
@@ -107,16 +131,19 @@
 			TaskReserveBO er_Subscribe=(TaskReserveBO)getItem(position);
 
 
-			// A reservation time counts as set only when it is not null, not the text "null" and
-			// not empty; the confirm handler uses the same test to find unreserved items.
-			if(er_Subscribe.getReserveTime()!=null&&!"null".equals(er_Subscribe.getReserveTime())&&!"".equals(er_Subscribe.getReserveTime())){
+			// isReserved is shared with the confirm handler, which uses it to find unreserved
+			// items, and with the long press, which only clears reserved rows.
+			if(isReserved(er_Subscribe.getReserveTime())){
 				reserveresult.setText("已预约");
+			}else{
+				reserveresult.setText("");
 			}
 
 			/**设定时间*/
 			reservetimestart.setTag(R.string.view_tag_code,position);
 			// The row position stored in the tag lets the listener find its item in onClick.
 			reservetimestart.setOnClickListener(new TextviewClick());
+			reservetimestart.setOnLongClickListener(new TextviewLongClick());
 			return row;
 		}
 
@@ -164,7 +191,7 @@
 								// policy as the clicked row) with str "14:00": A keeps 9:00, B and
 								// C get 14:00, and all three become type 2.
 								for (TaskReserveBO taskreserveBO:mlist){
-									if(taskreserveBO.getReserveTime()==null||"null".equals(taskreserveBO.getReserveTime())||"".equals(taskreserveBO.getReserveTime())){
+									if(!isReserved(taskreserveBO.getReserveTime())){
 										taskreserveBO.setReserveTime(str);
 									}
 									if(policyNo.equals(taskreserveBO.getPolicyCode())){
@@ -173,18 +200,48 @@
 									taskreserveBO.setType(2);
 									list.add(taskreserveBO);
 								}
-								taskReserveBO.setBos(list);
-								/**更新外层*/
-								taskReserveBO.setType(2);
-								// The adapter is rebuilt from the new list, which holds the same
-								// item objects as mlist.
-								adapterItem(list);
-								reserveadapter.notifyDataSetChanged();
+								publishReserves(list);
 							}
 						});
 						break;
 				}
 			}
 		}
+		@NBSInstrumented
+		private class TextviewLongClick implements View.OnLongClickListener{
+			@Override
+			public boolean onLongClick(View view) {
+				int position=(int)view.getTag(R.string.view_tag_code);
+				final TaskReserveBO reserveBO=(TaskReserveBO)getItem(position);
+				// Rows without a reservation time have nothing to clear; returning false leaves the
+				// press to the normal click handling.
+				if(!isReserved(reserveBO.getReserveTime())){
+					return false;
+				}
+				final String policyNo=reserveBO.getPolicyCode();
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消保单"+policyNo+"的预约?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								/**取消预约*/
+								final List<TaskReserveBO> list = new ArrayList<>();
+								// Only items with the pressed row's policy code lose their time;
+								// all items become type 2, as when a time is confirmed.
+								for (TaskReserveBO taskreserveBO:mlist){
+									if(policyNo.equals(taskreserveBO.getPolicyCode())){
+										taskreserveBO.setReserveTime("");
+									}
+									taskreserveBO.setType(2);
+									list.add(taskreserveBO);
+								}
+								publishReserves(list);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		}
 	}
 }
